Elasticsearch settings can only come from the built-in defaults or from the properties file given by name. Changing one value for a single run, such as pointing a test at another cluster or a different transport port, means editing or copying that file. When there is no file at all, nothing can be changed. Deployments should be able to override any of the five settings with JVM system properties named after the file keys with an "es." prefix, for example -Des.port.transport=9301. These overrides should win over both the file and the defaults. The no-argument constructor should keep giving plain defaults.

Today the file-name constructor does three things in order. It returns at once when the name is null. It returns when the file does not exist. Otherwise it reads the file into a Properties object and pulls cluster.name, port.transport, port.http, timeout.read and timeout.write through PropsUtil, falling back to the DEFAULT_ constants. There is no other source of values. The instance that CmsTransportClient builds from propFileName is therefore fixed by whatever file sits on disk, and its getClusterName and getTransportPort feed straight into the transport client settings and the transport addresses.

The gap is clearest when the file is missing or no name is passed. The early returns leave the object on hard defaults, cluster "cms" and transport port 9300. Nothing short of creating a file moves them. Even with a file present, overriding one value for one JVM means maintaining a second file.

JVM system properties are the natural per-process override here. The class already works in terms of java.util.Properties, and System.getProperties() returns exactly that type. So I can feed it to the same PropsUtil.readString and PropsUtil.readPositiveInt calls the file path uses, passing the current field value as the fallback. An absent or unusable system property then leaves the file value, or the default, untouched. The parsing rules match the file's rules, since it is the same helper, and I need no new parsing code. I prefix the keys with "es." so that a generic name like timeout.read does not collide with unrelated system properties. Environment variables would need name mangling for the dots and would not fit that helper as neatly, so I leave them out.

To apply the overrides on every path through the constructor, the early returns have to go. I turn the body into a nested check. The existing try, catch and finally move into a private loadFile method, and applySystemOverrides is called once at the end, whether or not the file step ran. The wrapping into ConfigurationException, the message text and the swallowed close errors all stay inside loadFile exactly as they are now. A read failure still aborts construction before any override is applied, just as it aborts today.

The five key strings now appear in two places, the file read and the override read, so I pull them into KEY_ constants next to the defaults and add a SYSTEM_PREFIX constant of "es.". The file keys themselves do not change, so existing properties files read the same.

The no-argument constructor stays empty and keeps pure defaults. That is useful for tests that want a known baseline regardless of what the JVM was started with. It also means no existing use of that constructor changes behaviour. The header comment and the class javadoc both describe where values come from. The header's claim that a null name or missing file keeps every default stops being true once overrides exist, so I rewrite both to mention the system property step.

Some edge cases follow from the fallback semantics. A non-numeric or negative es.port.http keeps the current value silently, because readPositiveInt falls back for those, while zero is accepted as the file path already allows. I am not adding a stricter check for overrides alone, since that would make the two sources disagree. readString probably returns its fallback only when the key is absent, so an empty es.cluster.name may well come through as an empty name, the same as an empty cluster.name in the file would. The millisecond getters derive from the fields, so an override of timeout.read changes getReadTimeoutMs too.

Take a file that contains port.http=9201 and a JVM started with -Des.port.http=9202. Today getHttpPort returns 9201. After the change it returns 9202. Take a null file name with -Des.cluster.name=test. Today the null check returns immediately and getClusterName gives "cms". After the change the file step is skipped, the override runs, and it gives "test", while the transport port stays 9300. Take -Des.timeout.read=abc over a file with timeout.read=20. readPositiveInt falls back to the current 20, so getReadTimeoutSec stays 20 and getReadTimeoutMs gives 20000.

Tests should set a system property, construct with a file, construct with a null name and construct with a missing file, then assert that the override wins in all three. They should check that an invalid numeric override keeps the file value. They should check that the no-argument constructor ignores the property. Each test has to clear the property afterwards so that it does not leak into other tests in the same JVM.

Callers need no change. CmsTransportClient still passes the file name and reads the same getters. It simply sees overridden values when the JVM carries the new properties.

@@ -2,7 +2,9 @@
  * Holds the Elasticsearch connection settings, which are the cluster name, the transport and HTTP
  * ports, and the read and write timeouts in seconds, each starting from a built-in default. The
  * constructor that takes a file name replaces them with values from a properties file. A null name
- * or a missing file keeps every default, and a read failure is raised as ConfigurationException.
+ * or a missing file skips that step, and a read failure is raised as ConfigurationException.
+ * That constructor then lets JVM system properties named with an "es." prefix, such as
+ * es.cluster.name or es.port.transport, override whatever the file or the defaults gave.
  * The millisecond getters are derived from the values in seconds.
  */
 package com.ericsson.neptune.es;
@@ -12,7 +14,7 @@
 import java.util.Properties;
 
 /**
- * ElasticSearch settings, with defaults.
+ * ElasticSearch settings, with defaults, an optional properties file and system property overrides.
  */
 public class ESSettings {
 
@@ -22,6 +24,16 @@
     private static final int DEFAULT_HTTP_PORT = 9200;
     private static final int DEFAULT_READ_TIMEOUT = 15;
     private static final int DEFAULT_WRITE_TIMEOUT = 15;
+
+    // property keys, shared by the file and the system property overrides
+    private static final String KEY_CLUSTER_NAME = "cluster.name";
+    private static final String KEY_TRANSPORT_PORT = "port.transport";
+    private static final String KEY_HTTP_PORT = "port.http";
+    private static final String KEY_READ_TIMEOUT = "timeout.read";
+    private static final String KEY_WRITE_TIMEOUT = "timeout.write";
+
+    // prefix a system property needs to override a key, e.g. -Des.port.http=9201
+    private static final String SYSTEM_PREFIX = "es.";
 
     // actuals
     private String clusterName = DEFAULT_CLUSTER_NAME;
@@ -40,15 +52,22 @@
      */
     public ESSettings(String propFileName) {
 
-        // A null name is not an error; the object simply keeps its defaults.
-        if (propFileName == null) {
-            return;
+        // A null name or a missing file is not an error; the file step is skipped and the defaults
+        // stay, but the system property overrides below still apply.
+        if (propFileName != null) {
+            File file = new File(propFileName);
+            if (file.exists()) {
+                loadFile(file, propFileName);
+            }
         }
 
-        File file = new File(propFileName);
-        if (!file.exists()) {
-            return;
-        }
+        applySystemOverrides();
+    }
+
+    /**
+     * Reads the settings from an existing properties file.
+     */
+    private void loadFile(File file, String propFileName) {
 
         FileReader rd = null;
         try {
@@ -57,13 +76,13 @@
             Properties props = new Properties();
             props.load(rd);
 
-            clusterName = PropsUtil.readString(props, "cluster.name", DEFAULT_CLUSTER_NAME);
+            clusterName = PropsUtil.readString(props, KEY_CLUSTER_NAME, DEFAULT_CLUSTER_NAME);
             // readPositiveInt falls back to the default for a blank, non-numeric or negative
             // value, but accepts zero.
-            transportPort = PropsUtil.readPositiveInt(props, "port.transport", DEFAULT_TRANSPORT_PORT);
-            httpPort = PropsUtil.readPositiveInt(props, "port.http", DEFAULT_HTTP_PORT);
-            readTimeoutSec = PropsUtil.readPositiveInt(props, "timeout.read", DEFAULT_READ_TIMEOUT);
-            writeTimeoutSec = PropsUtil.readPositiveInt(props, "timeout.write", DEFAULT_WRITE_TIMEOUT);
+            transportPort = PropsUtil.readPositiveInt(props, KEY_TRANSPORT_PORT, DEFAULT_TRANSPORT_PORT);
+            httpPort = PropsUtil.readPositiveInt(props, KEY_HTTP_PORT, DEFAULT_HTTP_PORT);
+            readTimeoutSec = PropsUtil.readPositiveInt(props, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+            writeTimeoutSec = PropsUtil.readPositiveInt(props, KEY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
 
         } catch (Exception ex) {
 
@@ -109,6 +128,20 @@
     }
 
     /**
+     * Lets a system property named SYSTEM_PREFIX + key replace the value from the file or the
+     * default. An absent property keeps the current value, and so does a blank, non-numeric or
+     * negative number, because readPositiveInt falls back to it.
+     */
+    private void applySystemOverrides() {
+        Properties sys = System.getProperties();
+        clusterName = PropsUtil.readString(sys, SYSTEM_PREFIX + KEY_CLUSTER_NAME, clusterName);
+        transportPort = PropsUtil.readPositiveInt(sys, SYSTEM_PREFIX + KEY_TRANSPORT_PORT, transportPort);
+        httpPort = PropsUtil.readPositiveInt(sys, SYSTEM_PREFIX + KEY_HTTP_PORT, httpPort);
+        readTimeoutSec = PropsUtil.readPositiveInt(sys, SYSTEM_PREFIX + KEY_READ_TIMEOUT, readTimeoutSec);
+        writeTimeoutSec = PropsUtil.readPositiveInt(sys, SYSTEM_PREFIX + KEY_WRITE_TIMEOUT, writeTimeoutSec);
+    }
+
+    /**
      * Errors from closing are swallowed, so a close failure never propagates out of the
      * constructor.
      */
